When a custom advisor request is configured and the request cannot be sent, the HTTP advisor still reads and judges a reply. A dead connection can then be reported as -99, meaning "answered with the wrong content", instead of -1, meaning "failed". A failed send should give -1 and read nothing.

In SSR mode the advisor checks the return code of `thread.send` and only receives when it is 0 or more. The configured-request branch sends `userRequest+ADV_IPC_HEAD_END` and throws the return code away. It then calls `thread.receive(sbRecv)` whatever happened. If that receive on a broken connection returns 0 or more with an empty buffer, the branch takes the `length() <= 0` path and sets -99. The comment there says -99 is meant to separate a server that answered with the wrong content from one that failed to answer. So a send failure lands on the wrong side of that line, and load balancing sees "bad page" where it should see "unreachable".

The fix follows the SSR branch. I keep the send's return code in `iRC` and only call `receive` when it is 0 or more. The existing `if (iRC >= 0)` that guards all response checking then skips everything on a failed send, and `iLoad` keeps its initial -1. I could wrap the whole receive-and-compare block in a new `if`, but that would re-indent a large nested block for no gain. Reusing `iRC` gives the same control flow with a two-line guard. The later `int iRC=thread.receive(...)` declaration becomes a plain assignment, because `iRC` is now declared at the send. This does not clash with the SSR branch's `iRC`, which lives in the other arm of the `if`. The method comment lists the -1 causes as a failed lookup or receive, so it also has to name the send.

Example: the expected response is "hello", and send returns a negative code on a reset connection. Today the receive may return 0 with nothing read, and the result is -99. With the change, receive is never called and the result is -1. When send succeeds, nothing changes. A server that replies without "hello" and ends the page still gives -99, and a silent server whose receive fails still gives -1. The existing expectations for the other, closed and silent servers should therefore hold, provided the first send to a server that closes right after accepting still succeeds, as it probably does.

A test should stub a thread whose send fails and assert -1. It should also assert that receive is never called.

@@ -36,7 +36,7 @@
 
   /**
    * In SSR mode, any reply gives 0. Otherwise the configured response decides the result: 0 when
-   * found, -99 when the page ends without it, -1 when a lookup or receive fails.
+   * found, -99 when the page ends without it, -1 when a lookup, the send or a receive fails.
    */
   public int getLoad(int sscm, ADV_Thread thread)
   {
@@ -84,12 +84,14 @@
                       userRequest = userRequest.replace(i,i+4,"\r\n");
                       i=userRequest.toString().indexOf("\\r\\n");
                     }
-                    // send request
-                    thread.send(userRequest+ADV_IPC_HEAD_END);
+                    // send request; a failed send leaves iLoad at -1 and nothing is read,
+                    // so it is not mistaken for a server that answered with the wrong content
+                    int iRC = thread.send(userRequest+ADV_IPC_HEAD_END);
                     StringBuffer sbRecv = new StringBuffer("");
 
-                    // get response from the server
-                    int iRC=thread.receive(sbRecv);
+                    // get response from the server only if the request went out
+                    if (iRC >= 0)
+                      iRC=thread.receive(sbRecv);
                     // check each packet until load is returned or until
                     // </HTML> or </BODY> string is received, or until nothing is received.
                     if (iRC >= 0)
